Reading a category from the sync JSON trusts every value too much. A JSON null may come through as the literal text "null", depending on the org.json build. A nested object or array comes through as its JSON text. A timestamp, sort order or status that is not a whole number is passed along as is, and the database side later fails when it parses it. Reading a category should treat a null, a nested value or a malformed or out-of-range number as unset, so that one bad field from the server cannot break the whole sync.

Today fromJsonObject reads all eight keys with optString and a null fallback. The comment beside it gives the rule: a missing key gives null, and a non-text value is read as its text form. That rule is the weakness. JSONObject.NULL is a non-text value whose text form is "null". In org.json builds that turn any present value into text, which is probably what an Android app links against, a JSON null therefore becomes the four-letter string "null" rather than Java null. A nested object or array becomes its JSON text in the same way.

Most of these properties are not free text. listGuidLmd, titleLmd, sortOrderLmd and statusLmd are timestamps that the database side turns back into longs with Long.parseLong. sortOrder and status go through Integer.parseInt. GeneralUtility.isValid guards the timestamps before they are parsed, but that check probably only looks for empty or null text. It will not stop "null", "abc", "3.0" or a value past the int range, so any of these throws NumberFormatException in the middle of applying server changes.

Take the input {"categoryGuid":"a","title":null,"statusLmd":"abc"}. With the present lines, categoryGuid is "a" and title is probably "null", which then ends up as a category's title. statusLmd is "abc", and Long.parseLong fails on it. With the new lines, categoryGuid is still "a", title is null, and statusLmd is null, so the status update is skipped. That status branch is probably guarded the same way as the others, but I still have to check it. A second input, {"sortOrder":3.0,"status":3000000000}, gives "3.0" and "3000000000" today, and both break Integer.parseInt. The new lines give "3" for sortOrder, because 3.0 has no fraction, and null for status, because it does not fit in an int.

I considered doing the cleanup on the database side, where the parsing happens. But that side reads from the DTO through plain getters in many places, and each of them would need its own try and catch. The DTO is the boundary where server JSON becomes Java values, and its converter already decides what "missing" means. Widening "missing" there, to cover JSON null, nested values and malformed numbers, fixes every reader at once. It also keeps the getters' promise simple: the text is either usable or null.

For plain text I write a small reader that takes the raw value with opt. It returns null for an absent key, for JSONObject.NULL, and for a JSONObject or JSONArray, and returns toString otherwise. Numbers and booleans still read as their text form, as the old comment promised. That keeps categoryGuid and title working for every input that was sensible before. Checking for JSONArray needs a new import next to the JSONException and JSONObject ones.

For the six numeric properties I write a second reader that takes inclusive bounds. The four Lmd keys get the full long range, and sortOrder and status get the int range, matching how each is parsed later. Integer and Long values are taken directly. Any other Number, such as the Double that org.json produces for 3.0 or for values too big for a long, is accepted only if it equals its own Math.rint and lies within the bounds. That rejects NaN, because NaN never equals itself, and rejects both infinities through the bounds. Any other value goes through the text reader, is trimmed, and must parse with Long.parseLong. The result is always the canonical decimal text from Long.toString. For values that already parsed, that text means the same as before: "0012" becomes "12", which Long.parseLong would have read as 12 anyway.

One edge I accept is a double right at 2^63. It compares as equal to Long.MAX_VALUE converted to double, so it passes the bounds, and the cast clamps it to Long.MAX_VALUE. For a timestamp that is harmless and not worth extra code. Booleans in numeric fields read as "true" or "false", fail the parse and become null, which is correct.

I keep the throws JSONException clause on fromJsonObject even though nothing inside throws any more. ListDto passes it as a method reference to SyncDto.fromJsonArray, whose functional interface probably declares that exception. Removing the clause is allowed by the compiler, but it adds nothing and would only churn the signature. The method stays package-private, and its name is unchanged.

toJsonObject stays as it is. The format sent to the server is not mine to change here, and putOpt already skips null properties. That means a property that now reads as null will also be left out when it is written back. The file header claims that writing and reading back keeps every set property. I have to narrow that claim to well-formed values and say that reading treats a JSON null, a nested value and a non-whole number as unset. The comment inside fromJsonObject that describes optString also becomes false and has to be replaced. I also extend the comment on the fields to say which properties carry whole numbers and that sortOrder and status fit in an int, because the converter now relies on that.

A caller will notice a few differences. A title or categoryGuid sent as JSON null now arrives as null rather than "null". A nested value now arrives as null rather than JSON text. Whole numbers written with a fraction or with spaces arrive in canonical form. Values the database side could never parse arrive as null instead of throwing later. Every value that parsed correctly before gives the same number now.

A test should pin each case down. It should check the round trip of a fully set category with numeric text. It should check a JSON null for title and for titleLmd, and a nested object under title. It should check "abc", " 12 " and 3.0 under sortOrder, and 3000000000 under status against 3000000000 under statusLmd, where the first becomes null and the second is kept. It should also check NaN, which org.json may refuse to hold, so that case might have to be built from text. Finally, a test of a JSON number under categoryGuid should show that it still reads as its text form.

@@ -1,11 +1,14 @@
 /*
  * Holds one category's text properties for the sync JSON and converts them both ways with the same
- * eight keys, so writing and then reading back keeps every set property and leaves every unset one
- * null. The two converters are package-private and reach ListDto and SyncDto as method references,
- * which build arrays of categories.
+ * eight keys, so writing and then reading back keeps every set property whose value is well formed
+ * and leaves every unset one null. Reading treats a JSON null, a nested object or array, and a
+ * number property that is not a whole number in range as unset. The two converters are
+ * package-private and reach ListDto and SyncDto as method references, which build arrays of
+ * categories.
  */
 package com.solsavio.springcleaningchecklistfrgoog.dto;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,7 +18,9 @@
 public class CategoryDto {
 	/**
 	 * Each property but categoryGuid is paired with an Lmd property. listGuidLmd has no listGuid
-	 * beside it; the category sits in the categories of a ListDto, which holds listGuid.
+	 * beside it; the category sits in the categories of a ListDto, which holds listGuid. The Lmd
+	 * properties, sortOrder and status carry whole numbers as text; sortOrder and status fit in an
+	 * int.
 	 */
 	private String categoryGuid;
 	private String listGuidLmd;
@@ -108,16 +113,65 @@
 
 	static CategoryDto fromJsonObject(JSONObject json) throws JSONException {
 		CategoryDto dto = new CategoryDto();
-		// optString with a null fallback yields null for a missing key; a non-text value such as a
-		// number is read as its text form.
-		dto.categoryGuid = json.optString("categoryGuid", null);
-		dto.listGuidLmd = json.optString("listGuidLmd", null);
-		dto.title = json.optString("title", null);
-		dto.titleLmd = json.optString("titleLmd", null);
-		dto.sortOrder = json.optString("sortOrder", null);
-		dto.sortOrderLmd = json.optString("sortOrderLmd", null);
-		dto.status = json.optString("status", null);
-		dto.statusLmd = json.optString("statusLmd", null);
+		// A missing key, a JSON null and a nested object or array all read as null, so none of them
+		// turns into the text "null" or into JSON text. The Lmd properties, sortOrder and status are
+		// parsed as numbers later, so a value that is not a whole number in range also reads as null
+		// instead of failing there.
+		dto.categoryGuid = readText(json, "categoryGuid");
+		dto.listGuidLmd = readWholeNumber(json, "listGuidLmd", Long.MIN_VALUE, Long.MAX_VALUE);
+		dto.title = readText(json, "title");
+		dto.titleLmd = readWholeNumber(json, "titleLmd", Long.MIN_VALUE, Long.MAX_VALUE);
+		dto.sortOrder = readWholeNumber(json, "sortOrder", Integer.MIN_VALUE, Integer.MAX_VALUE);
+		dto.sortOrderLmd = readWholeNumber(json, "sortOrderLmd", Long.MIN_VALUE, Long.MAX_VALUE);
+		dto.status = readWholeNumber(json, "status", Integer.MIN_VALUE, Integer.MAX_VALUE);
+		dto.statusLmd = readWholeNumber(json, "statusLmd", Long.MIN_VALUE, Long.MAX_VALUE);
 		return dto;
 	}
+
+	/**
+	 * The value under key as text, or null when the key is missing, holds a JSON null, or holds a
+	 * nested object or array. A number or boolean is read as its text form.
+	 */
+	private static String readText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * The value under key as the decimal text of a whole number from min to max inclusive, or null
+	 * when it is not one. Text is trimmed first, and a number with no fraction such as 12.0 is read
+	 * as "12".
+	 */
+	private static String readWholeNumber(JSONObject json, String key, long min, long max) {
+		Object value = json.opt(key);
+		long number;
+		if (value instanceof Integer || value instanceof Long) {
+			number = ((Number) value).longValue();
+		} else if (value instanceof Number) {
+			double real = ((Number) value).doubleValue();
+			// NaN never equals itself, and the infinities fall outside the bounds.
+			if (real != Math.rint(real) || real < min || real > max) {
+				return null;
+			}
+			number = (long) real;
+		} else {
+			String text = readText(json, key);
+			if (text == null) {
+				return null;
+			}
+			try {
+				number = Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (number < min || number > max) {
+			return null;
+		}
+		return Long.toString(number);
+	}
 }
